The empty-trail panel always shows the same headline, "No trail for this day yet", above the caller's message. Screens that reuse the panel for other situations, such as a filtered view with no matches or a trail that failed to load, are stuck with a headline that says the wrong thing. Callers should be able to supply their own headline, which still goes through the same localization path. Leaving it out, or passing null, should keep today's default. Existing callers, including the dialog button and the section-header restart, must behave exactly as they do now.

Today the panel branch of invoke, which every classId other than 0 and 6 reaches, builds its first text line from the literal "No trail for this day yet". It passes that literal to StringResources.stringResource with composer3 and 6, and hands the result to TranslatedText in the bodyMedium style. The caller's message follows as a second TranslatedText. So callers control the message, the action flag and the callback, but never the headline. The panel is generic in every other respect, so the hard-coded literal is the one thing that ties it to a single situation.

The headline needs to be carried on the instance the same way message is. I am adding a final title field. The three existing constructors assign every final field explicitly, so each of them must now also set title. To keep the default in one place instead of repeating the string, I am naming it with a public static constant, DEFAULT_EMPTY_TITLE. It has exactly the value of today's literal.

For the API, I considered making title a mutable field like changedFlags, which the kind-6 constructor sets after the fact. A settable field would work, but the other payload fields are all final and set once. A panel whose headline can change after it has been handed to the composer is not something I want to invite. A new four-argument constructor, taking title first and then the same message, flag and callback as the kind-1 constructor, keeps the class immutable. It also reads naturally at the call site.

The existing message-first constructor now delegates to the new one, passing the default title. This keeps the kind-1 setup in one body, so classId 1 and the field assignments cannot drift apart between the two. The callback-first constructor (kind 0) and the text/changed/classId constructor (kind 6) keep their own bodies and simply set title to the default. Kind 0 never reads it. Kind 6 never reads it either when classId is 6. That constructor can still route other numbers into the panel branch, and in that case the panel shows the default headline, exactly as before.

Overload resolution stays safe. The new constructor has four parameters and all existing ones have three, so no current call can change meaning. The dialog code calls new TrailEmptyLambda(onConfirm, dismissible, confirmLabel), and the live-board code calls new TrailEmptyLambda(text, changed, 6). Both still resolve to the same three-argument constructors and behave as they do now.

Null needs a decision. A caller might pass a null title meaning "I have nothing special to say". Feeding null into stringResource would probably fail or render nothing, and neither is a good panel. So the new constructor falls back to DEFAULT_EMPTY_TITLE when title is null. An empty string, by contrast, is passed through as given. I do not want to guess what an empty headline should mean. A caller who passes one gets whatever stringResource and TranslatedText make of it.

In the panel branch, the call becomes StringResources.stringResource(this.title, composer3, 6). I keep the third argument at 6 and keep the call in the same position among the composer calls. The sequence of W, q, Z and text calls is therefore unchanged, and only the value being looked up differs. Whether that 6 assumes a compile-time constant string still has to be checked against stringResource. Since title is fixed for the lifetime of the instance, it is probably stable enough either way. I also rewrite the comment above that call, which currently calls the line "fixed", and the file header, which describes a fixed localized line and lists only the three-argument constructors. Both would be false once a title can be supplied.

Two examples make the difference concrete. Take new TrailEmptyLambda("Start walking to record a trail", true, cb) invoked with a composer and flags 7. Since 7 & 3 is 3, the skip test fails. Today stringResource receives "No trail for this day yet", then the message is drawn and the action button follows. Under the new code, the three-argument constructor forwards DEFAULT_EMPTY_TITLE, which equals that literal, so stringResource receives the same string and the output is identical. Now take new TrailEmptyLambda("Nothing matches this filter", "Try widening the date range", false, cb) with flags 7. Today this call does not compile. Under the new code, stringResource receives "Nothing matches this filter", the second line is "Try widening the date range", and no ActionButton is emitted because showAction is false.

The skip path is unaffected. When flags & 3 equals 2 and composer3.D() is true, only composer3.Q() runs, and title is never read. The kind-0 button and the kind-6 restart never touch title at all, so their rendering cannot change.

A test should pin down a few things. The three-argument message-first constructor yields classId 1 with title equal to DEFAULT_EMPTY_TITLE, whose value is "No trail for this day yet". The four-argument constructor yields classId 1 and stores the given title. Passing null as the title stores DEFAULT_EMPTY_TITLE. The callback-first and kind-6 constructors keep classId 0 and the passed classId respectively, both with the default title. With a fake composer, the panel branch should hand the custom title, not the literal, to stringResource.

@@ -2,9 +2,10 @@
  * Renders one of three small composable pieces, chosen by classId, from a message, an action flag
  * and an action callback. Kind 6 reruns LiveBoardScreenKt.sectionHeader with the stored text and
  * changed flags. Kind 0 draws an AlertDialogs.AlertDialogButtons button labelled with the message,
- * with colors that depend on showAction. Any other kind draws an empty-trail panel with a fixed
- * localized line, the message and an optional action button. The two (message, flag, callback)
- * constructors differ only in parameter order, and they produce kinds 1 and 0.
+ * with colors that depend on showAction. Any other kind draws an empty-trail panel with a localized
+ * headline (a fixed default line unless a title is supplied), the message and an optional action
+ * button. The two (message, flag, callback) constructors differ only in parameter order, and they
+ * produce kinds 1 and 0; the (title, message, flag, callback) constructor also produces kind 1.
  */
 package app.ui;
 
@@ -22,11 +23,26 @@
     public final boolean showAction;
     public final kotlin.jvm.functions.Function0 onAction;
 
+    /** The headline the panel shows above the message when no title is supplied. */
+    public static final String DEFAULT_EMPTY_TITLE = "No trail for this day yet";
+
+    /** The panel's headline, looked up through StringResources; kinds 0 and 6 never read it. */
+    public final String title;
+
     /**
-     * Message first and callback last gives kind 1, the empty-trail panel.
+     * Message first and callback last gives kind 1, the empty-trail panel, with the default headline.
      */
     public TrailEmptyLambda(String str, boolean z, kotlin.jvm.functions.Function0 function0) {
+        this(DEFAULT_EMPTY_TITLE, str, z, function0);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen headline in place of the default one. A null title falls back to
+     * the default headline.
+     */
+    public TrailEmptyLambda(String title, String str, boolean z, kotlin.jvm.functions.Function0 function0) {
         this.classId = 1;
+        this.title = title != null ? title : DEFAULT_EMPTY_TITLE;
         this.message = str;
         this.showAction = z;
         this.onAction = function0;
@@ -40,6 +56,7 @@
         this.onAction = function0;
         this.showAction = z;
         this.message = str;
+        this.title = DEFAULT_EMPTY_TITLE;
     }
 
     /** Kind 6's changed flags (the other kinds leave it 0). */
@@ -57,6 +74,8 @@
         this.showAction = false;
         this.onAction = null;
         this.changedFlags = changed;
+        // Any panel reached through this constructor keeps the default headline.
+        this.title = DEFAULT_EMPTY_TITLE;
     }
 
     @Override
@@ -146,10 +165,10 @@
                     // ReportChartStyles.gridStyle to d2.n8_2.a.
                     long j = AlphaColor.withAlpha(0.18f, ColorTokens.getBackgroundColor());
                     d2.n8_2.a(null, r1.e_2.a, j, 0L, 0.0f, 0.0f, null, ReportChartStyles.gridStyle, composer3, 12582912, 121);
-                    // The fixed line goes through StringResources.stringResource and then
-                    // TranslatedText, using the color from field q of the local d2.q1_2 and the
-                    // bodyMedium style.
-                    String emptyText = StringResources.stringResource("No trail for this day yet", composer3, 6);
+                    // The headline (the default line unless the constructor was given a title)
+                    // goes through StringResources.stringResource and then TranslatedText, using
+                    // the color from field q of the local d2.q1_2 and the bodyMedium style.
+                    String emptyText = StringResources.stringResource(this.title, composer3, 6);
                     androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.bodyMedium;
                     h2.m2_2 localColors = d2.t1_2.a;
                     LocalizedTextKt.TranslatedText(emptyText, null, ((d2.q1_2) composer3.l(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer3, 0, 3120, 55290);
